The copy-control test for code blocks only ever renders one fresh view holding a one-line block. It never checks that a block of several lines is copied whole. It also never checks a view that is reused for another post, which is how a feed recycles its rows. A view that first shows a post that may not be copied and then an ordinary one (or the reverse) could keep the old copy permission, and nothing would catch it. The tests should cover multi-line code and a view whose post is replaced, in both directions.

Today there is a single helper, tapCopy(context, noforwards), that does all the work in one piece. It seeds the clipboard with "before" and builds the hard-coded "print(1)" python pre block through MessageObject.addEntitiesToText. It creates a new FeedPostTextView, calls setPostText, attaches the view to a FrameLayout, measures it 1000 px wide and lays it out. It draws it into a bitmap, dispatches a down/up tap at the trailing end of the header row, and returns the clipboard text. The one test calls it with noforwards false and then true. Each call creates a brand-new view, so the state a view carries from one post to the next is never exercised.

That gap matters for this view in particular. It lives in a feed, and feed rows are probably recycled: setPostText is called again on a view that has already been laid out and drawn for an earlier post. If the view decides whether copying is allowed once, when the code block is first laid out or drawn, and does not recompute it on the next setPostText, a protected post could leak its code through a reused row. Or an ordinary post could silently refuse to copy. The second gap is the code itself. A single line can't tell "copies the whole block" apart from "copies the line next to the header".

I want to split the helper along the seams it already has instead of adding flags to it. codeBlock(code) builds the spanned text for a python pre block around any code string. layOut(view) does the measure, layout and draw, whose comments stay as they are. tapHeader(context, view) lays the view out, seeds the clipboard and taps the header, then returns the clipboard text. tapCopy(context, code, noforwards) keeps its meaning for a fresh view: it creates the view, sets the post, attaches a parent before measuring as the old comment says, and delegates to tapHeader. The seeding comment moves onto tapHeader, because that is now where the "before" convention lives. tapCopy's javadoc points to it instead of repeating it.

I considered passing a prepared view into tapCopy, or giving tapCopy a second text/noforwards pair for the reuse case. Both would bend one helper to serve two shapes of test. Separating "build text", "lay out" and "tap" is the split the existing comments already describe. It lets the reuse test call setPostText several times on one view and tap after each call without duplicating the measure and touch code. tapHeader always lays out again before tapping. After a new setPostText, the header's position and the copy control's bounds would probably be stale otherwise, and a real feed would lay out again too.

The existing test keeps both of its assertions and only passes "print(1)" explicitly. With noforwards false it still expects "print(1)", and with true it still expects "before". Nothing is loosened.

For the multi-line case I use "print(1)\nprint(2)\nprint(3)". Under the present helper this input cannot be expressed at all, because the text is hard-coded. Under the new one the tap lands at dp(14) below the top padding, which is still inside the header row above the first line. The expected clipboard is the full three-line string. I am assuming here that the pre entity spans the whole text and that the copy puts the block's text on the clipboard unchanged, with no trimmed or added newline. That still has to be checked against how addEntitiesToText and the copy control treat line breaks, but it is the behaviour a user would expect.

The reuse test creates one view, sets a protected "print(1)" post and attaches the parent in the same order tapCopy uses. Tapping must leave "before". It then sets "print(2)" with noforwards false on the same view, and tapping must now give "print(2)", not "before" and not "print(1)". Finally it sets "print(3)" protected again, and tapping must give "before" once more. That pins down both directions of the transition. The "print(2)" value also shows that the copied text follows the new post rather than a cached block from the earlier one.

Seeding the clipboard inside tapHeader on every tap matters for this test. Without a fresh "before" before the third tap, the clipboard would still hold "print(2)" from the second tap. A wrongly permitted copy of "print(3)" would then be distinguishable, but a "before" check would fail for the wrong reason. With a fresh seed on each tap, each assertion speaks only about the tap just made.

Edge cases I am leaving alone: a block without a language, and taps on the code body. Whether those show a header or react to a tap depends on rendering details I would only be guessing at. Both tests use LaunchActivity for the context, as the existing one does, so the clipboard service behaves the same way across all three.

@@ -27,15 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedPostTextViewTest {
 
-    /**
-     * Renders "print(1)" as a python pre block in a 1000 px wide FeedPostTextView and taps the
-     * header row at its trailing end. Returns the clipboard text afterwards. The clipboard is
-     * seeded with "before" first, so getting "before" back means the tap copied nothing.
-     */
-    private static String tapCopy(Context context, boolean noforwards) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "before"));
-        SpannableStringBuilder text = new SpannableStringBuilder("print(1)");
+    /** Wraps code in a python pre block. */
+    private static CharSequence codeBlock(String code) {
+        SpannableStringBuilder text = new SpannableStringBuilder(code);
         TLRPC.TL_messageEntityPre pre = new TLRPC.TL_messageEntityPre();
         pre.offset = 0;
         pre.length = text.length();
@@ -44,17 +38,40 @@
         entities.add(pre);
         // Turns the pre entity into the spans that render the text as a code block with a header.
         MessageObject.addEntitiesToText(text, entities, false, true, false, false);
+        return text;
+    }
 
+    /**
+     * Renders code as a python pre block in a fresh 1000 px wide FeedPostTextView and taps the
+     * header row at its trailing end. Returns the clipboard text afterwards (see tapHeader).
+     */
+    private static String tapCopy(Context context, String code, boolean noforwards) {
         FeedPostTextView view = new FeedPostTextView(context, null);
-        view.setPostText(text, noforwards);
+        view.setPostText(codeBlock(code), noforwards);
         // A parent is attached before measuring.
         new android.widget.FrameLayout(context).addView(view);
+        return tapHeader(context, view);
+    }
+
+    /** Lays the view out 1000 px wide and draws it once, as it would be before the user sees it. */
+    private static void layOut(FeedPostTextView view) {
         // Exactly 1000 px wide with unspecified height, so the view takes the height of its
         // content.
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, 1000, view.getMeasuredHeight());
         // The bitmap height is at least 1 px, because createBitmap rejects a zero height.
         view.draw(new Canvas(Bitmap.createBitmap(1000, Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Lays out and draws the view, then taps its header row at the trailing end. Returns the
+     * clipboard text afterwards. The clipboard is seeded with "before" first, so getting "before"
+     * back means the tap copied nothing.
+     */
+    private static String tapHeader(Context context, FeedPostTextView view) {
+        layOut(view);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("", "before"));
         // the header row above the code, at its trailing end
         float x = view.getTotalPaddingLeft() + view.getLayout().getWidth() - AndroidUtilities.dp(20);
         float y = view.getTotalPaddingTop() + AndroidUtilities.dp(14);
@@ -69,8 +86,31 @@
     public void codeIsCopiedUnlessThePostMayNotBeCopied() {
         Context context = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // Copying is allowed here, so the clipboard now holds the code.
-        assertEquals("print(1)", tapCopy(context, false));
+        assertEquals("print(1)", tapCopy(context, "print(1)", false));
         // With noforwards set, the tap must leave the seeded "before" in place.
-        assertEquals("before", tapCopy(context, true));
+        assertEquals("before", tapCopy(context, "print(1)", true));
+    }
+
+    @Test
+    public void multiLineCodeIsCopiedWhole() {
+        Context context = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Every line of the block is copied, not just the one next to the header.
+        assertEquals("print(1)\nprint(2)\nprint(3)", tapCopy(context, "print(1)\nprint(2)\nprint(3)", false));
+    }
+
+    @Test
+    public void reusedViewFollowsTheLatestPost() {
+        Context context = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        FeedPostTextView view = new FeedPostTextView(context, null);
+        // A post that may not be copied comes first, as in a recycled feed row.
+        view.setPostText(codeBlock("print(1)"), true);
+        new android.widget.FrameLayout(context).addView(view);
+        assertEquals("before", tapHeader(context, view));
+        // The same view now shows a post that may be copied, and copies its code.
+        view.setPostText(codeBlock("print(2)"), false);
+        assertEquals("print(2)", tapHeader(context, view));
+        // And back: the copy control is closed again for the next protected post.
+        view.setPostText(codeBlock("print(3)"), true);
+        assertEquals("before", tapHeader(context, view));
     }
 }
